In the handwriting editor, dragging the pen-size slider works out the size with the same formula written twice, once for handwriting and once for graffiti. Only the size range differs. State the mapping once so the two modes cannot drift apart, with every resulting pen size unchanged.

On a move event the handler takes the thumb center and checks the canvas mode. In each branch it then scales the distance past 20 dp by the size range over the bar width, adds the minimum and truncates to an int. The two expressions match except that one uses minBrushSize and maxBrushSize and the other minGraffiti and maxGraffiti. A correction to the 20 dp offset or the rounding has to be made twice, and missing one would make the slider behave differently per mode.

I move the arithmetic into one private method that takes the two ends of the range. The branches stay, because they really do differ afterwards: handwriting writes through setPenSize and setBrushSize, graffiti through setGraffitiPenSize and setgraffitiSize. Choosing the limits with conditionals ahead of a single formula would also remove the repetition, but it would test the mode again before the branch that already does. The thumb center goes into the method too, since nothing else in the handler uses it, and the worked example in the comment moves with it.

The order of the arithmetic matters, because the result is truncated. I keep subtract, divide, multiply, then add the minimum, and cast only at the end. The parameters are doubles, so the division stays fractional without the explicit cast on the width. The limits are probably ints, and those convert to double exactly.

Take a range of 2 to 22, a 200 px bar and 20 dp equal to 20 px. A center at 120 gives 20 / 200 × 100 = 10 and so size 12, both now and afterwards. A center at 95 gives 7.5, and 9.5 truncates to 9 in both forms. A test should pin those two values, plus a center at 20 px, which yields exactly the minimum, and should run them for each mode's range. It should also check that each mode still updates only its own size setters.

@@ -291,11 +291,6 @@
                                 + sliderPanel.brushProgressBarRect_.width_ - sliderPanel.brushPosRect_.width_ / 2;
                     }
                     sliderPanel.brushPos_ = sliderPanel.brushPosRect_.x_;
-                    double len = 0;
-                    // w is the thumb center. Example: with a bar 200 px wide, 20 dp equal to 20
-                    // px, and a max-minus-min range of 20, a center at 120 gives len = 20 / 200 ×
-                    // 100 = 10, so the pen size becomes min + 10.
-                    int w =sliderPanel.brushPosRect_.x_ + sliderPanel.brushPosRect_.width_/2;
                     
                     //判断手写和手绘的界面
                     
@@ -303,15 +298,11 @@
                         // Handwriting maps onto the brush range and graffiti onto the graffiti
                         // range; each writes the result to the shared constants and to the source
                         // view, so a later save uses it.
-                        len = (InfoConstants.maxBrushSize-InfoConstants.minBrushSize)/(double)sliderPanel.brushProgressBarRect_.width_
-                                *(w-Utils.changeDipToPx(20));
-                        sliderPanel.penSize_ = (int) (InfoConstants.minBrushSize+len);
+                        sliderPanel.penSize_ = penSizeAtThumb(InfoConstants.minBrushSize, InfoConstants.maxBrushSize);
                         infoConstants.setPenSize(sliderPanel.penSize_);
                         pHandSignView_.setBrushSize(sliderPanel.penSize_);
                     } else {
-                        len = (InfoConstants.maxGraffiti-InfoConstants.minGraffiti)/(double)sliderPanel.brushProgressBarRect_.width_
-                                *(w-Utils.changeDipToPx(20));
-                        sliderPanel.penSize_ = (int) (InfoConstants.minGraffiti+len);
+                        sliderPanel.penSize_ = penSizeAtThumb(InfoConstants.minGraffiti, InfoConstants.maxGraffiti);
                         infoConstants.setGraffitiPenSize(sliderPanel.penSize_);
                         pHandSignView_.setgraffitiSize(sliderPanel.penSize_);
                     }
@@ -521,6 +512,17 @@
 
     }
     
+    /**
+     * Maps the slider thumb's center onto the given pen-size range. Example: with a bar 200 px
+     * wide, 20 dp equal to 20 px, and a max-minus-min range of 20, a center at 120 gives
+     * 20 / 200 × 100 = 10, so the pen size becomes min + 10.
+     */
+    private int penSizeAtThumb(double min, double max) {
+        int center = sliderPanel.brushPosRect_.x_ + sliderPanel.brushPosRect_.width_ / 2;
+        return (int) (min + (max - min) / sliderPanel.brushProgressBarRect_.width_
+                * (center - Utils.changeDipToPx(20)));
+    }
+
  // 为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 	// OK handler of the mode dialog. sliderPanel.changeMode runs first, but the branch tests the
